The signature screen writes the drawing to the gallery in two formats, and the JPEG and SVG paths repeat the same work almost line for line. Each builds the SignaturePad album folder and a time-stamped name, opens a file stream, closes it, asks the media scanner to index the file and turns an IOException into false. The save button also repeats the same success-or-failure toast branch twice, and the pad callbacks toggle both buttons by hand. The two paths have already drifted in how they close their streams. I want one shared save path so a change to naming, folders or scanning happens in one place. Behaviour, file names and messages must stay as they are.

Today the Save button's click handler takes the bitmap from `mSignaturePad`, passes it to `addJpgSignatureToGallery` and shows one of two toasts depending on the boolean that comes back. It then does the same with `getSignatureSvg()` and `addSvgSignatureToGallery`. The two if/else blocks differ only in the call they test and in the two message strings. The pad's `onSigned` and `onClear` callbacks each hold the same pair of `setEnabled` calls, differing only in the value passed.

The deeper duplication sits in the two gallery methods. `addJpgSignatureToGallery` builds a `File` from `getAlbumStorageDir("SignaturePad")` and a `String.format("Signature_%d.jpg", System.currentTimeMillis())` name. It hands that file to `saveBitmapToJPG`, calls `scanMediaFile`, sets `result` to true and catches `IOException`. `addSvgSignatureToGallery` does exactly the same with `.svg`, except that it opens the stream itself, wraps it in an `OutputStreamWriter`, and closes things in its own order. Only the bytes written differ between the two methods. Everything else, the folder, the naming pattern, the scan and the error handling, is copied.

The copies have already drifted. `saveBitmapToJPG` opens a `FileOutputStream`, compresses into it and calls `stream.close()` with no `finally`, so anything thrown during compression leaves the stream open. The SVG path does close in a `finally`, but first closes the writer and then calls `stream.flush()` on a stream that is already closed. That only works because flushing a closed `FileOutputStream` happens to do nothing. The point of this refactor is that if someone changes the folder, the name pattern or the scan later, they should have to do it once.

I want a small private callback type that writes the signature's content to an `OutputStream`, plus one private method, `addSignatureToGallery(extension, content)`, that does the shared work. It builds the file as `Signature_<millis>.<extension>` inside the SignaturePad album, writes it, broadcasts the scan and returns true, or prints the stack trace and returns false. A second helper, `writeToFile`, owns the open, flush and close-in-finally sequence. Both the gallery method and the public `saveBitmapToJPG` go through it, so the stream handling lives in one place.

The code itself suggests another route: keep `saveBitmapToJPG` as it is and write a matching `saveSvg(String, File)` method, then have one gallery method switch on the extension. That keeps a branch per format inside the shared method, and the close handling would still be written twice. Passing the content as a callback leaves the shared method knowing nothing about formats, and adding a third format later would not touch it. Anonymous inner classes keep the style of the `OnSignedListener` and `OnClickListener` already used here, so I do not rely on lambdas.

The public surface stays unchanged. `addJpgSignatureToGallery(Bitmap)`, `addSvgSignatureToGallery(String)`, `saveBitmapToJPG(Bitmap, File)` and `getAlbumStorageDir(String)` keep their names, parameter types and return types. The parameters of the two gallery methods become `final` so the anonymous classes can capture them, and that does not affect any caller. `saveBitmapToJPG` still takes a `File` and still throws `IOException`. Internally it now delegates to a private `writeBitmapAsJpg(Bitmap, OutputStream)` through `writeToFile`, so the white-background compositing exists only once.

The JPEG content keeps its exact steps: an ARGB_8888 bitmap of the same size, `drawColor(Color.WHITE)`, the signature drawn at 0,0, then `compress(JPEG, 80, stream)`. The comment about JPEG having no alpha moves with those lines into `writeBitmapAsJpg`. The only behavioural difference is that the file stream is now closed in a `finally`, so a failure during compression no longer leaks the descriptor. Nothing a caller can observe on the success path changes.

The SVG content is where I have to be careful. Today the writer is closed, which flushes the encoder and closes the underlying stream. In the callback I call `writer.flush()` instead and let `writeToFile` close the stream. For the platform default charset, flushing the `OutputStreamWriter` pushes every encoded byte into the file stream, so the file gets the same bytes as before. The comment about the platform default charset stays next to the writer. The old comment about closing twice becomes false and goes away, because the close now happens in one place.

Argument evaluation order is kept. In the old code `getAlbumStorageDir("SignaturePad")` runs before `System.currentTimeMillis()` because it is the first argument to the `File` constructor. In the new method the same expression stands in the same position, with the format string changed from `"Signature_%d.jpg"` to `"Signature_%d.%s"` and the extension passed as a second argument. For example, if the clock reads 1234 during a JPEG save, the old line gives `Signature_1234.jpg`. The new line with extension `"jpg"` also gives `Signature_1234.jpg`. If the SVG save then reads 1240, both versions give `Signature_1240.svg`. The two saves still read the clock separately, so the comment saying their numbers can differ stays true and moves into the shared method.

If writing fails, for example because `new FileOutputStream` throws for a folder that could not be created, the old JPEG path skipped the scan and returned false. The new shared method does the same: the exception escapes `writeToFile` before `scanMediaFile` runs and is caught in `addSignatureToGallery`, which leaves `result` false. `getAlbumStorageDir` is unchanged, so it still only logs when `mkdirs()` returns false, including the usual case where the folder already exists.

In the click handler, a private `showSaveResult(boolean, String, String)` replaces the two if/else blocks. The JPEG save is still evaluated first, its toast is shown, then the SVG save runs and shows its own toast. The order and the four message texts stay exactly as they are, and the existing comment about the two saves being independent stays true. A `setButtonsEnabled(boolean)` helper replaces the paired `setEnabled` calls in `onSigned` and `onClear`, passing true and false respectively.

There is one hazard to check. `onSigned` could fire before `mClearButton` and `mSaveButton` are assigned, but the listener is only called on user input, after `onCreate` has found both buttons. That matches today's behaviour, because the old callbacks referenced the same fields directly.

A test should pin down the naming and the content. An instrumented test could save a small bitmap and check that a `Signature_<n>.jpg` file appears in the album, decodes, and has a white pixel where the signature was transparent. It should also check that the `.svg` file holds exactly the string `getSignatureSvg()` returned. Another useful test points `saveBitmapToJPG` at a path inside a missing, non-creatable directory and checks that it still throws `IOException`. The same setup should make `addJpgSignatureToGallery` return false.

@@ -33,6 +33,11 @@
     private Button mClearButton;
     private Button mSaveButton;
 
+    // Writes one representation of the signature (JPEG pixels, SVG text) to an open stream.
+    private interface SignatureContent {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,12 @@
 
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                mSaveButton.setEnabled(false);
-                mClearButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
         });
 
@@ -75,18 +78,21 @@
                 // The two saves run independently: a failed JPEG write still lets the SVG save
                 // proceed, and each reports its own toast, so the user may see two messages.
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                if (addJpgSignatureToGallery(signatureBitmap)) {
-                    Toast.makeText(IssueSiganature.this, "Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(IssueSiganature.this, "Unable to store the signature", Toast.LENGTH_SHORT).show();
-                }
-                if (addSvgSignatureToGallery(mSignaturePad.getSignatureSvg())) {
-                    Toast.makeText(IssueSiganature.this, "SVG Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(IssueSiganature.this, "Unable to store the SVG signature", Toast.LENGTH_SHORT).show();
-                }
+                showSaveResult(addJpgSignatureToGallery(signatureBitmap),
+                        "Signature saved into the Gallery", "Unable to store the signature");
+                showSaveResult(addSvgSignatureToGallery(mSignaturePad.getSignatureSvg()),
+                        "SVG Signature saved into the Gallery", "Unable to store the SVG signature");
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mClearButton.setEnabled(enabled);
+    }
+
+    private void showSaveResult(boolean saved, String savedMessage, String failedMessage) {
+        Toast.makeText(IssueSiganature.this, saved ? savedMessage : failedMessage, Toast.LENGTH_SHORT).show();
     }
 
     public File getAlbumStorageDir(String albumName) {
@@ -98,27 +104,53 @@
         return file;
     }
 
-    public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
+    public void saveBitmapToJPG(final Bitmap bitmap, File photo) throws IOException {
+        writeToFile(photo, new SignatureContent() {
+            @Override
+            public void writeTo(OutputStream stream) {
+                writeBitmapAsJpg(bitmap, stream);
+            }
+        });
+    }
+
+    private void writeBitmapAsJpg(Bitmap bitmap, OutputStream stream) {
         // JPEG stores no alpha, so the signature is drawn over a white ARGB_8888 canvas of the
         // same size, which makes transparent areas come out white.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
     }
 
-    public boolean addJpgSignatureToGallery(Bitmap signature) {
+    private void writeToFile(File file, SignatureContent content) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            content.writeTo(stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    public boolean addJpgSignatureToGallery(final Bitmap signature) {
+        return addSignatureToGallery("jpg", new SignatureContent() {
+            @Override
+            public void writeTo(OutputStream stream) {
+                writeBitmapAsJpg(signature, stream);
+            }
+        });
+    }
+
+    private boolean addSignatureToGallery(String extension, SignatureContent content) {
         boolean result = false;
         try {
-            // The name embeds the current time in milliseconds, e.g. a reading of 1234 gives
-            // Signature_1234.jpg; the SVG name comes from a separate clock read, so the two files'
-            // numbers can differ.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            saveBitmapToJPG(signature, photo);
-            scanMediaFile(photo);
+            // The name embeds the current time in milliseconds, e.g. a reading of 1234 with the
+            // "jpg" extension gives Signature_1234.jpg; every save reads the clock separately, so
+            // the JPEG and SVG files' numbers can differ.
+            File file = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.%s", System.currentTimeMillis(), extension));
+            writeToFile(file, content);
+            scanMediaFile(file);
             // Reached only after the file is written and the scan broadcast sent; any IOException
             // leaves the result false.
             result = true;
@@ -137,27 +169,16 @@
         sendBroadcast(mediaScanIntent);
     }
 
-    public boolean addSvgSignatureToGallery(String signatureSvg) {
-        boolean result = false;
-        try {
-            File svgFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
-            OutputStream stream = new FileOutputStream(svgFile);
-            // OutputStreamWriter encodes the SVG text with the platform default charset.
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-            try {
+    public boolean addSvgSignatureToGallery(final String signatureSvg) {
+        return addSignatureToGallery("svg", new SignatureContent() {
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                // OutputStreamWriter encodes the SVG text with the platform default charset; the
+                // writer is only flushed here, the file stream is closed by the caller.
+                OutputStreamWriter writer = new OutputStreamWriter(stream);
                 writer.write(signatureSvg);
-                // Closing the writer also flushes and closes the underlying stream; the finally
-                // block closes the stream again so it is released even when write throws.
-                writer.close();
-                stream.flush();
-            } finally {
-                stream.close();
+                writer.flush();
             }
-            scanMediaFile(svgFile);
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 }
